The bottom bar forgets its highlight too easily. Rebuilding the tabs with setItems drops whichever entry was selected. The fresh entries also keep the TextView's default text colour instead of the unselected grey, until someone calls setSelectedItemView again. There is no way to ask the bar which tab is highlighted. After a configuration change the highlight is simply gone.

The bar should remember its selected tab, expose it as `getSelectedKey()` and `getSelectedIndex()`, keep it across a rebuild while that key still exists, and survive state save and restore. Taps and the listener must behave exactly as today.

Today HomeBottomView keeps no selection state of its own. setSelectedItemView(int) walks the children and sets each one's selected flag. It paints the entry at the given index main_blue and every other entry color_666666, and then nothing is left behind. setSelectedItemView(String) finds matching children by the HomeTab tag and forwards each index, so with duplicate keys the last match stays highlighted. setItems starts with removeAllViews and creates brand-new TextViews that never go through the colouring loop. So after a rebuild no entry is selected, and none has the unselected colour either. They show whatever the theme gives a plain TextView.

The cause is that the highlight lives only in the children's view state, and setItems throws the children away. Nothing outside them records which key was chosen, so nothing can be re-applied. For the same reason the bar cannot answer "which tab is current?", and a caller has to track that separately. The view also does not override onSaveInstanceState, and its children get fresh generated ids on every build. So when the activity is recreated, nothing brings the highlight back.

I want one piece of state: the key of the highlighted entry, or null when none is highlighted. I keep a key rather than an index because setItems can reorder, drop or insert tabs. A remembered index would then point at the wrong tab, while a key either still exists or clearly does not. setSelectedItemView(int) is the single place that colours entries, and the String overload funnels into it, so that is where I record the key. It resets selectedKey to null and then sets it to the tag's key when the index matches. An out-of-range index, which already clears every highlight, therefore also forgets the key. With duplicate keys the String overload still leaves the last match selected, and the recorded key is that same key.

For setItems I considered calling setSelectedItemView(String) with the remembered key after the loop. That overload does nothing when no child matches, so the entries would stay in the default colour and a stale key would linger. Instead I add a private indexOfKey that returns the last matching child, to agree with the duplicate-key rule, or -1. The end of setItems then calls setSelectedItemView(indexOfKey(selectedKey)). If the key survives the rebuild, that entry is highlighted again. If it is gone, or nothing was selected, index -1 gives every entry color_666666 and the key becomes null. A rebuilt bar therefore always has consistent colours.

I leave setSelectedItemView(String) as it is. Routing it through indexOfKey would change its behaviour for an unknown key: today that call leaves the current highlight alone, and it would start clearing it instead. Callers that pass item.getKey() rely on today's behaviour, so that stays.

Take tabs home, tools, mine with tools selected. Suppose setItems is called again with home, tools, mine, news. Today all four new entries have the default text colour and nothing is selected. With the change, indexOfKey("tools") is 1, so tools turns main_blue and home, mine and news turn color_666666; getSelectedKey() is "tools" and getSelectedIndex() is 1. If the new list is home, mine instead, indexOfKey returns -1. Both entries become color_666666 and getSelectedKey() returns null, which honestly reflects that nothing is highlighted.

For recreation I override onSaveInstanceState to return a Bundle holding the super state and the selected key. onRestoreInstanceState unpacks the Bundle, hands the super state back to LinearLayout, and restores the key. Anything that is not a Bundle goes straight to super, to stay safe. Restoration only re-applies the highlight when children already exist. If setItems has not run yet, the key is just stored and the next setItems applies it. Either order works. Restoring never calls the click listener, so the activity stays in charge of which content is shown, and taps and clickItem behave exactly as before. The view has to have an id for the framework to save its state. The bar in the home activity's layout is looked up as R.id.bottom_view, so it probably does.

The public surface grows only by getSelectedKey() and getSelectedIndex(). The listener interface, setItems, both setSelectedItemView overloads and clickItem keep their signatures. In the activity, setItems, the selection calls and clickItem all still compile and work. The one change a caller can notice is that setItems now ends with every entry coloured, either highlighted or color_666666, instead of with default colours. The activity selects an entry right after building the bar, so it probably sees no difference. Calling performClick on a child from a test still reaches the listener unchanged.

Some edge cases need care. indexOfKey must tolerate a null key, since null is the "nothing selected" state, so it returns -1 without calling equals. Every child carries a HomeTab tag because setItems is the only place children are added, so the casts stay as safe as the existing ones. The class comment currently says highlighting happens only through setSelectedItemView. That stops being exactly true, so I reword it to describe the remembered key and its survival across setItems and state saving. The comment in setSelectedItemView(int) also gains a note that an out-of-range index forgets the key. The Bundle and Parcelable imports are the only new dependencies, and both are platform classes.

Tests should cover these cases. After setItems alone, every entry has color_666666 and getSelectedIndex() is -1. Selecting "tools" and rebuilding with a reordered list keeps tools highlighted at its new index. Rebuilding without "tools" clears the highlight and getSelectedKey() becomes null. Selecting index 5 on a three-tab bar returns null from getSelectedKey(). Saving and restoring the view's state into a fresh bar, both before and after setItems, brings the same key back highlighted without invoking the listener.

@@ -1,11 +1,15 @@
 /*
  * setItems builds one equal-width TextView per tab and routes taps to the listener with the tab's
- * key and position. Highlighting is separate and happens only through setSelectedItemView, by key
- * or by index. clickItem replays a tap, so it reaches the same listener.
+ * key and position. Highlighting is separate and is set through setSelectedItemView, by key or by
+ * index; the bar remembers the selected key, keeps it across setItems while that key is still
+ * present, and saves it with the view's instance state. clickItem replays a tap, so it reaches the
+ * same listener.
  */
 package com.zenretec.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,12 @@
      * With no listener set, taps do nothing.
      */
     private OnItemClickListener listener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+
+    /** Key of the highlighted entry, or null when none is highlighted. */
+    private String selectedKey;
 
     public HomeBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,9 @@
             // Width 0 with weight 1 splits the bar evenly, e.g. four tabs get a quarter each.
             addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Re-apply the remembered selection to the fresh entries; if its key is gone, or nothing
+        // was selected, every entry gets the unselected colour.
+        setSelectedItemView(indexOfKey(selectedKey));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,13 +83,17 @@
     }
 
     public void setSelectedItemView(int index) {
+        selectedKey = null;
         for (int i = 0; i < getChildCount(); i++) {
             TextView view = (TextView) getChildAt(i);
             // Every child is reset, so at most one is highlighted and an out-of-range index clears
-            // them all; e.g. with tabs home, tools, mine, index 1 turns tools main_blue and the
-            // others color_666666.
+            // them all and forgets the remembered key; e.g. with tabs home, tools, mine, index 1
+            // turns tools main_blue and the others color_666666.
             view.setSelected(i == index);
             view.setTextColor(getResources().getColor(i == index ? R.color.main_blue : R.color.color_666666, null));
+            if (i == index) {
+                selectedKey = ((HomeTab) view.getTag()).getKey();
+            }
         }
     }
 
@@ -86,4 +103,51 @@
             getChildAt(index).performClick();
         }
     }
+
+    /** The key of the highlighted entry, or null when none is highlighted. */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /** The place of the highlighted entry, or -1 when none is highlighted. */
+    public int getSelectedIndex() {
+        return indexOfKey(selectedKey);
+    }
+
+    // Last entry whose key matches, to agree with setSelectedItemView(String); -1 if none does.
+    private int indexOfKey(String key) {
+        int found = -1;
+        if (key == null) {
+            return found;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (key.equals(((HomeTab) getChildAt(i).getTag()).getKey())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_KEY, selectedKey);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedKey = bundle.getString(STATE_SELECTED_KEY);
+        // Without entries yet, the key waits for the next setItems; the listener is not called.
+        if (getChildCount() > 0) {
+            setSelectedItemView(indexOfKey(selectedKey));
+        }
+    }
 }
